Any rightward move of at least 100 px that stays flat enough places an order, however slowly the finger travels. The listener never looks at the fling velocity, so a slow, hesitant drag across a row orders just as a deliberate swipe does. The activity should be able to set a minimum swipe speed for ordering. The default must keep today's behaviour exactly.

onFling decides only from geometry. It ignores gestures that start at or above the list's top edge or end above it. It rejects moves that go left, go less than 100 px right, or drift more than 100 px vertically. Any other move is mapped to a row with pointToPosition. The velocityX and velocityY arguments are never read. A fling in GestureDetector terms can therefore be a slow drag that merely crosses the distance threshold, and because the result is an order through activity.startOrder, telling a deliberate swipe from a slow drag is useful.

I want this to be an option, not a new fixed rule. A float field holds the minimum rightward velocity in pixels per second. It defaults to zero, and a package-private setter lets the activity choose a value. The setter clamps negative input to zero so that a bad value cannot turn the check into something odd. I keep the single existing constructor untouched, so the activity's current construction still compiles and behaves as before. A threshold that only the activity sets fits how the listener is already wired: the activity builds it and hands it to its GestureDetector.

The check goes in as its own else-if branch between the distance checks and the row lookup. It applies only when minFlingVelocity is above zero. Testing velocityX against a zero threshold unconditionally would not be safe. A gesture can cover 100 px to the right and still end with a zero or slightly negative velocity if the finger pauses or reverses at the end. Today such a gesture orders, and a zero default must not change that. When the option is on, velocityX must be at least the threshold, which also rejects any leftward residual velocity. velocityY needs no check of its own, because the vertical drift limit already covers the vertical direction.

Take the example in the existing comment, (50,400) to (300,430), with velocityX 800. With the default of zero the new branch is skipped, and the gesture reaches pointToPosition and orders the row under (50, 400 - rawY), exactly as now. After the activity sets a minimum of 1000, the same gesture falls into the new branch and onFling returns false with no order. The same path with velocityX 1500 still orders. A test should pin down three things: the default path for that example, rejection below the threshold and acceptance at or above it, and a negative argument to the setter behaving as zero.

The comment after the distance checks says the example "passes on", which stays broadly true, but I reword it to say it passes the distance checks, because a velocity check may now follow. The header comment's "Any other gesture returns false" still holds. No caller changes, and the activity opts in only when it calls the setter.

@@ -17,9 +17,24 @@
 {
     final SeckillActivity activity;
 
+    /*
+     * Minimum rightward velocity, in pixels per second, that a fling needs before it places an
+     * order. Zero, the default, applies no velocity check at all.
+     */
+    private float minFlingVelocity = 0f;
+
     SeckillFlingListener(SeckillActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the minimum rightward velocity a fling needs to place an order, so that slow drags
+     * across a row can be told apart from deliberate swipes. Negative values are treated as zero.
+     */
+    void setMinFlingVelocity(float minFlingVelocity)
+    {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
     }
 
     @Override
@@ -44,7 +59,13 @@
             {
                 // This branch is reached when the move goes left, goes less than 100 px right, or
                 // drifts more than 100 px vertically. For example, (50,400) to (300,430) gives dx
-                // 250 and dy 30, so it passes on.
+                // 250 and dy 30, so it passes the distance checks.
+                processed = false;
+            } else if (minFlingVelocity > 0 && velocityX < minFlingVelocity)
+            {
+                // Long and flat enough, but slower to the right than the configured minimum
+                // (or ending with leftward velocity), so it is treated as a drag, not a swipe.
+                Log.d(SeckillActivity.TAG, "onFling too slow velocityX=" + velocityX + "--min=" + minFlingVelocity);
                 processed = false;
             } else
             {
